The state reported for the application server always says a "unix" server state is unavailable, whatever the host, and never says which server was asked about. The info text should name the requested server and claim no platform, so administrators are not misled. The status must stay "notmanaged".

getWebSphereState takes aServerName but never uses it when it builds its result. The info text is a fixed literal containing the word "unix", although nothing in the method looks at the host. Two things go wrong: the message asserts a platform nobody checked, and it drops the one detail the caller supplied. The person reading the state node cannot tell which server it concerns, and on a Windows host the text is simply false.

I build the text from aServerName and leave the platform word out. Reading the operating system name would also make the wording true, but the host has no bearing on this result: the state is fixed rather than probed, so a platform name would suggest a check that does not happen. Moving to another status is not justified either. The server is still not probed, and whatever reads the status attribute probably relies on its present value, so "notmanaged" stays, as do the state and info element names.

With "server1" as the argument, the present text speaks of a unix application server state and mentions no server; the new text ends in "state for server1." With "server2" the present text is identical to the first, while the new one ends in "state for server2." A null argument would print the word null. I add no special case for it, since a caller asking for a server state ought to supply a name.

The visible change is the wording of info, in the node and in the logged value, so anything that compares the full sentence needs checking. The class comment calls the info text constant, which stops being true, so it has to be corrected together with the method comment. A test should call the method with two different names and pin down that each info text contains its own name, that neither contains "unix", and that status is "notmanaged" both times.

@@ -3,8 +3,9 @@
  * node and then the stored service information for the "websphere" key under the given root.
  * install, start, stop and uninstall each log a step, read and log the managed-services flag from
  * the Awis configuration, and return true. The state is fixed rather than probed: every call
- * writes status "notmanaged" with a constant info text. The file context is cached at construction
- * for getInfos, while the configuration is fetched from the base class on each call.
+ * writes status "notmanaged" with an info text that varies only by the server name it is given.
+ * The file context is cached at construction for getInfos, while the configuration is fetched from
+ * the base class on each call.
  */
 package com.ixvodex.adminsrv.awis.cfg.was;
 
@@ -105,12 +106,15 @@
   }
 
   /**
-   * Builds a "state" child with status attribute "notmanaged" and an "info" text child, then logs
-   * both values.
+   * Builds a "state" child with status attribute "notmanaged" and an "info" text child naming the
+   * requested server, then logs both values.
+   * @param wNodeService : noeud du service
+   * @param aServerName : nom du serveur
    */
   protected void getWebSphereState(Element wNodeService, String aServerName) throws Exception {
     String wStatus = "notmanaged";
-    String wInfo = "Unable to get unix WebSphere application server state.";
+    // The host is not examined here, so the text names the server but no platform.
+    String wInfo = "Unable to get WebSphere application server state for " + aServerName + ".";
     Element wNodeSTate = this.createChildElemt(wNodeService, "state");
     wNodeSTate.setAttribute("status", wStatus);
     CXDomUtils.appendTextChildElmt(wNodeSTate, "info", wInfo);
